The Nature Workbench has a fuel slot that accepts any item with a fuel value, but nothing ever burns it. A bench whose stored nature energy runs out just stops, even with a stack of fuel sitting in the slot. Automation makes this worse, because side hoppers feed fuel into that slot and it only piles up. I want the bench to burn fuel from that slot when stored energy runs short, and keep working while the fuel burns, as a furnace does. Catalysts must never be burned. A fuel item that is already burning should also keep infusions going, and a burn in progress should survive a save.

Right now the bench works only when `powered()` is true, meaning stored energy is at least `ENERGY_PER_TICK`. Energy arrives only through `receiveNature`. `m_7013_` lets the fuel slot take anything where `NatureFuel.ticks(stack) > 0`, and the side face of `m_7071_` maps to `FUEL`. So a hopper can fill that slot with coal, but no code path ever reads `NatureFuel` again. The fuel slot is a fuel slot in name only. An unpowered bench with a full stack of fuel keeps its progress and waits forever.

The fields for a furnace-style burn already exist and go unused. `litTime` and `litTotal` are exposed as container data indices 2 and 3. They are saved as `LitTime` and `LitTotal`. Today they are only ever set to 1 and 1 on a working tick, and `litTime` is decremented at the start of the next one, so they act as a one-tick "was working" flag. I can give them their obvious meaning: remaining burn time and the full burn time of the lit item. That needs no new data slot and no new save key. The data count stays 6, and `NatureWorkbenchMenu` and the screen probably depend on that count.

The core of the change is one power-paying step that replaces `spendEnergy`. I will call it `drawPower`, and it checks sources in a fixed order. A fuel item already burning pays first, because its burn time drains every tick anyway and skipping it would waste it. Stored energy comes next. It deducts `ENERGY_PER_TICK` and sets `litTime` and `litTotal` to 1, as the current code does. Only after that, and only when the caller allows it, is a new fuel item lit. If nothing can pay, it returns false and spends nothing. Energy is still deducted only when a full tick's worth remains, so it never goes negative.

Telling "burning" apart from "ran on energy last tick" relies on where the decrement happens. `tick` decrements `litTime` before doing anything else. An energy tick leaves `litTime` at 1, and the next tick's decrement brings it back to 0. So after the decrement, `litTime > 0` can only mean a fuel item with burn time left. Lighting an item sets `litTime` to its `NatureFuel.ticks` value on the ignition tick itself. With 100 ticks, the ignition tick works, and the next 99 ticks see 99 down to 1 after the decrement. That is exactly 100 paid working ticks. The decrement happens whether or not the bench works, so fuel burns down while idle, as in a furnace. That is why I light fuel only when there is work that can finish.

I considered turning a burned item straight into stored energy, roughly ticks times `ENERGY_PER_TICK`, in one go. That would fill the energy bar from coal and blur the difference between nature energy and fuel. It would also leave `litTime` and `litTotal` meaningless. The energy cap raises another question: what happens to the surplus when energy is nearly full? Burning over time avoids that question, reuses the fields that are already saved, and keeps stored energy as the preferred source. Fuel becomes the backup.

Catalysts share the slot. `m_7013_` accepts catalysts there, and infusions consume one per result. The existing test puts three of an item in the fuel slot and expects two after one infusion, so an item there can be a real catalyst. I will refuse to light anything for which `NatureConversions.isCatalyst` is true. An item that is both fuel and catalyst then stays available for infusions and is never burned. Empty stacks are also refused before `NatureFuel` is consulted.

The conversion path becomes simpler. `recipeValid` is computed once, up front. `canWork` is then `recipeValid && drawPower(true)`. Short-circuiting means power is drawn only for a recipe that can finish, so fuel is never lit for a missing input or a full output. The old block that set `litTotal` and `litTime` to 1 goes away, because `drawPower` does that on the energy path. The not-working branch keeps its behaviour: progress survives a lack of power and resets when the recipe is gone or the output is blocked. It still marks the entity dirty when the lit state flips, which now also happens when a burn ends.

For infusions, the fuel slot holds the catalyst, so a new fuel item cannot be lit. `infusionTick` calls `drawPower(false)`. A burn started earlier by conversions keeps powering an infusion, and so does stored energy, but nothing new is ignited. The short-of-power early return keeps progress as it is now. The explicit `litTotal`/`litTime` assignments and the trailing `spendEnergy()` call disappear there too. In both paths the tick is now paid before `progress += workSpeed()` rather than after. Nothing between the two reads energy, so the order makes no difference.

Take an example with stored energy 30, which is below `ENERGY_PER_TICK` of 60. The bench has a valid conversion with total 200 at nature 0, and the fuel slot holds coal that `NatureFuel` rates at, say, 100 ticks. Today `powered()` is false, nothing happens, and the coal sits there. Under the new logic the first tick lights one coal, so `litTime` and `litTotal` become 100 and the stack shrinks by one. Progress gains 1.0 per tick for 100 ticks while energy stays at 30. Then a second coal is lit, and the recipe completes on the 200th working tick.

Now take energy 30,000 with the same coal present. Each working tick pays 60 from storage and sets `litTime` to 1, exactly as today, for 500 working ticks. The coal is untouched until energy drops below 60, so a bench fed nature energy behaves as before. The comment that says a total of 200 at speed 2 "uses 6,000 energy" needs updating, because it is now 6,000 energy or 100 ticks of burn time.

Several comments go stale and need mending: the class doc, the `litTime` field doc, the infusion-precedence note that speaks of energy, the "short of energy" note in `infusionTick`, the fuel-slot comment in `m_7013_`, and the load path, which now restores an in-progress burn. Save and load stay as they are, since `LitTime` and `LitTotal` were already written and read.

Some things fall outside this file. A fuel whose item normally leaves a container behind would lose it when shrunk. `NatureFuel` probably lists plain burnable items, but that still has to be checked. The screen probably judges "powered" from energy alone, so it may show the bench as unpowered while fuel burns. That is a display follow-up and not a behaviour problem here.

Tests should pin down several cases. An unpowered bench with a non-catalyst fuel item completes a conversion and consumes fuel without touching energy. A bench with full energy leaves the fuel stack alone. An item that is a catalyst is never burned even when the bench is unpowered. An infusion runs on an already-lit burn but never lights a new item. `LitTime` and `LitTotal` round-trip through save and load so a burn continues. The existing infusion test, which has full energy and expects the catalyst count to drop from 3 to 2, must still pass unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Nature Workbench: an input slot, an output slot and a fuel/catalyst slot,
- * powered by stored nature energy.
+ * powered by stored nature energy. When the stored energy runs short, a fuel
+ * item in the fuel slot is burned instead and pays for working ticks while it
+ * burns, as in a furnace.
  *
  * The workbench scans a {@value #RADIUS}-block cube around itself for nature
  * sources (see {@link #NATURE_SOURCES}) and turns what it finds into a speed
@@ -77,8 +79,13 @@
      */
     private float progress;
     private int total;
-    /** Set to 1 on each working tick and counted down; marks the bench as lit. */
+    /**
+     * Remaining burn time of the current fuel item, counted down once per tick whether or not the
+     * bench works. A tick paid from stored energy sets it to 1, so it reads 0 again after the next
+     * decrement; only a lit fuel item keeps it above 0 past that point.
+     */
     private int litTime;
+    /** Burn time of the fuel item last lit, or 1 while running on stored energy. */
     private int litTotal;
     /** Speed bonus: progress per tick = 1 + nature/100 */
     private int nature;
@@ -112,12 +119,53 @@
     }
 
     /**
-     * Deducts only when a full tick's worth remains, so energy never goes below 0 here.
-     */
-    private void spendEnergy() {
+     * Whether the fuel item currently lit still has burn time left. Called after the decrement
+     * at the start of the tick, so a tick paid from stored energy never counts as burning.
+     */
+    private boolean burning() {
+        return litTime > 0;
+    }
+
+    /**
+     * Whether `stack` can be lit as fuel. Catalysts are never burned, so an item that is both
+     * fuel and catalyst stays available for infusions.
+     */
+    private static boolean isBurnable(ItemStack stack) {
+        return !stack.m_41619_() && NatureFuel.ticks(stack) > 0 && !NatureConversions.isCatalyst(stack);
+    }
+
+    /**
+     * Pays for one working tick. A fuel item that is already burning pays first, so its burn time
+     * is not wasted; stored energy comes next, and only then, if `mayIgnite`, a new fuel item is
+     * lit. Returns false, spending nothing, when none of them can pay. Energy is deducted only when
+     * a full tick's worth remains, so it never goes below 0 here.
+     */
+    private boolean drawPower(boolean mayIgnite) {
+        if (burning()) {
+            return true;
+        }
         if (powered()) {
             energy -= ENERGY_PER_TICK;
-        }
+            litTotal = 1;
+            litTime = 1;
+            return true;
+        }
+        return mayIgnite && ignite();
+    }
+
+    /**
+     * Lights one item from the fuel slot. Its burn time from NatureFuel becomes both litTime and
+     * litTotal, so indices 2 and 3 of the container data show how much of it is left.
+     */
+    private boolean ignite() {
+        ItemStack fuel = items.get(FUEL);
+        if (!isBurnable(fuel)) return false;
+        int ticks = NatureFuel.ticks(fuel);
+        fuel.m_41774_(1);
+        litTotal = ticks;
+        litTime = ticks;
+        m_6596_();
+        return true;
     }
 
     private final ContainerData data = new ContainerData() {
@@ -128,6 +176,7 @@
                 // 2). Index 5, and any index past it, maps to energy.
                 case 0 -> (int) progress;
                 case 1 -> total;
+                // Burn time left and burn time of the lit fuel item, or 1 and 1 on stored energy.
                 case 2 -> litTime;
                 case 3 -> litTotal;
                 case 4 -> nature;
@@ -228,6 +277,8 @@
         // Read before the decrement, so the end of the tick can tell whether the lit state
         // changed.
         boolean wasLit = litTime > 0;
+        // A lit fuel item burns down one tick here whether or not the bench works this tick, as in
+        // a furnace.
         if (litTime > 0) {
             litTime--;
         }
@@ -250,7 +301,8 @@
         // Infusion: the fuel slot holds the catalyst.
         ItemStack input = items.get(INPUT);
         // An infusion takes precedence. When one matches, conversion is not tried this tick, even
-        // if the infusion is blocked by the output slot or by energy.
+        // if the infusion is blocked by the output slot or by a lack of power. While an infusion
+        // matches, the fuel slot holds its catalyst, so no new fuel item is lit for it.
         Optional<NatureConversions.Infusion> infusion = NatureConversions.findInfusion(input, items.get(FUEL));
         if (infusion.isPresent()) {
             infusionTick(infusion.get(), input);
@@ -259,15 +311,13 @@
 
         // Conversion.
         Optional<NatureConversions.Conversion> conversion = NatureConversions.find(input);
-        boolean canWork = conversion.isPresent() && canOutput(conversion.get()) && powered();
-        if (canWork) {
-            litTotal = 1;
-            litTime = 1;
-        }
+        boolean recipeValid = conversion.isPresent() && canOutput(conversion.get());
+        // Power is drawn only for a recipe that can finish, so fuel is never lit for a bench that
+        // has nothing to do. drawPower pays for this tick and sets the lit state.
+        boolean canWork = recipeValid && drawPower(true);
 
         if (!canWork) {
-            boolean recipeValid = conversion.isPresent() && canOutput(conversion.get());
-            // Progress is kept while only energy is missing, so an unpowered bench resumes where
+            // Progress is kept while only power is missing, so an unpowered bench resumes where
             // it stopped. It resets when the recipe is gone or the output cannot take the result.
             if (progress != 0 && !recipeValid) {
                 progress = 0;
@@ -283,10 +333,10 @@
         // total follows the current recipe on each tick, so progress carries over if the input
         // changes to another valid conversion.
         total = c.ticks();
-        // For example, total 200 at speed 2 finishes in 100 ticks and uses 6,000 energy. Any
-        // overshoot past total is dropped when progress resets to 0.
+        // For example, total 200 at speed 2 finishes in 100 ticks and uses either 6,000 stored
+        // energy or 100 ticks of fuel burn time. Any overshoot past total is dropped when progress
+        // resets to 0. The tick was already paid for by drawPower above.
         progress += workSpeed();
-        spendEnergy();
         if (progress >= total) {
             progress = 0;
             if (c.durabilityCost() > 0) {
@@ -330,13 +380,11 @@
             return;
         }
 
-        // Short of energy, progress is kept and litTime is left to count down.
-        if (!powered()) return;
-        litTotal = 1;
-        litTime = 1;
+        // A fuel item that is already burning, or stored energy, pays for the tick. Short of both,
+        // progress is kept and litTime is left as it is.
+        if (!drawPower(false)) return;
         total = infusion.ticks();
         progress += workSpeed();
-        spendEnergy();
         if (progress >= total) {
             progress = 0;
             // One input and one catalyst are used per result, whatever the result's count.
@@ -387,7 +435,8 @@
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
         if (slot == FUEL) {
-            // Accepts anything with a non-zero fuel value, or any catalyst.
+            // Accepts anything with a non-zero fuel value, or any catalyst. Fuel that is not also a
+            // catalyst is burned once stored energy runs short.
             return NatureFuel.ticks(stack) > 0 || NatureConversions.isCatalyst(stack);
         }
         return slot == INPUT && (NatureConversions.isInput(stack) || NatureConversions.isInfusionInput(stack));
@@ -461,6 +510,7 @@
         total = tag.m_128451_("Total");
         litTime = tag.m_128451_("LitTime");
         litTotal = tag.m_128451_("LitTotal");
+        // LitTime and LitTotal restore a fuel item that was burning when the bench was saved.
         energy = tag.m_128451_("Energy");
     }
 
